When a response's "data" field is not a JSON object, the callback reports a data parse error ("数据解析异常", code 1002 or 1004) even when the server answered normally. This covers an array, a number, a boolean or a plain message string. Simple write calls such as delete, save and publish often return data like true, 1 or a short text, so a successful operation looks like a failure. Error answers lose their real errcode and errmsg the same way. Such responses should reach the subclass with the server's own code and message and null data. A genuinely malformed body, or a malformed object inside a string, should still be reported as a parse error.

Inside the io-thread part of onResponse, the body is parsed with JSON.parseObject, errcode and errmsg are read, and then the data field is taken with jsonObject.getJSONObject("data"). That call assumes data is either absent or an object. As far as I know, fastjson's getJSONObject returns an existing JSONObject as it is and runs a String through JSON.parseObject. Anything else it converts and casts to JSONObject. An array or a scalar therefore probably fails with a ClassCastException, and a string that does not hold an object fails with a JSONException.

Either exception escapes the ObservableOnSubscribe. The Throwable consumer then reports it as 1002 for JSONException or 1004 for a ClassCastException, always with ANALY_ERROR and null data. Both errcode and errmsg have already been read into netBean at that point, but they are thrown away. The failure happens before the switch, so even UNLAWFUL_CODE never gets its special message.

Take the body {"errcode":0,"errmsg":"ok","data":true}. Today the subclass receives code 1004, null data and "数据解析异常", although the server reported success. With {"errcode":0,"errmsg":"ok","data":"删除成功"} it receives 1002 instead. With {"errcode":41020,"errmsg":"x","data":[]} it receives 1004 rather than 41020 with UNLAWFUL_ERROR. The plain CachedStringCallback() is used for write-style calls like deleting by id, saving resume labels or publishing an item. Those are exactly the calls where a scalar or textual data is most likely, so the user is told the data could not be parsed after the action has actually gone through.

What I want is for the data read to accept only what a JSONObject can carry, and to treat every other shape as "no data". The abstract onResponse already documents that data may be null for any code, so subclasses must cope with null. Delivering null for a non-object shape does not add a new state to the contract. Turning the data into something else would change what callers receive for shapes they never got before. Wrapping an array or scalar into a synthetic object is one example. Another would be widening the abstract signature to Object. Both would break every existing subclass. Null is the smallest faithful answer.

I still want real corruption to surface. A JSONObject value is returned directly. A String is trimmed, and if it starts with "{" it still goes through JSON.parseObject. A malformed embedded object therefore still throws a JSONException and still becomes 1002, as it does today. An empty string currently parses to null through parseObject, and with the new rule it also reads as null, so that case does not move. Absent data stays null too. The remaining shapes read as null: arrays, numbers, booleans, and strings that do not open an object, including "null" and "[...]". The body-level parse is untouched, so a malformed body still throws at JSON.parseObject and still yields 1002.

I put this in a small private static helper next to onBefore rather than inlining the type checks in the emitter. The subscribe method is already long, and a named read keeps the single assignment to netBean.data readable. The comment on that assignment has to say that non-object shapes read as null, so they do not hide errcode and errmsg behind a parse error.

The cache logic depends on data as well. Saving requires code 0, non-null and non-empty data, and an id other than CACHECODE. A body with scalar data is therefore still never saved; it simply fails the null check now instead of never reaching the switch. The comparison with an existing cache entry runs before the switch and only compares strings, so it is unaffected. Such bodies were never stored, so they cannot match a stored entry. I will note beside the save that non-object data counts as absent, because someone reading that condition would otherwise wonder whether a true or an array can end up in the cache.

The 40017 branch comes after the data read, so a 40017 body with non-object data now refreshes the session and is dropped instead of being reported as a parse error. With a good data shape, the switch and deliverBean behave exactly as now. The file's header comment and the javadoc on the abstract onResponse both describe data as a raw JSONObject or null. I will extend both so a subclass author knows that a non-object data field arrives as null with the server's code and message kept.

There is one caller-visible difference to accept. A subclass that received 1004 for an array-shaped success will now receive code 0 with null data. If it dereferences data on code 0, the NullPointerException is caught in deliverBean and re-delivered as 1003 with ANALY_ERROR. That is still an error callback, but it now follows a first call with code 0 and carries 1003 instead of 1004. Subclasses that ignore data on write calls simply see success. The generic callback reads data through its own path and is not part of this change.

A test should feed onResponse a set of bodies and check what the four-argument callback receives. Code 0 with data true, 1 and "ok" should give 0, null and the server's message. Code 41020 with data [] should give 41020 and UNLAWFUL_ERROR. Data "{bad" should still give 1002, and a body that is not JSON at all should still give 1002. With caching on, a code-0 body with data {"a":1} should be saved, and one with data true should not be.

@@ -1,6 +1,8 @@
 /*
  * Runs the same response pipeline as the generic callback, but delivers the data field as a raw
- * fastjson JSONObject through the abstract four-argument onResponse. It also owns the error codes
+ * fastjson JSONObject through the abstract four-argument onResponse, or null when data is not an
+ * object, such as an array, a number, a boolean or a plain string; the server's code and message
+ * are kept in that case. It also owns the error codes
  * and messages both callbacks share. onBefore sets the cache key from the request URL. The
  * one-argument onResponse parses on an io thread, handles 40017 by refreshing the session and
  * dropping the result, skips bodies equal to the cache and saves fresh successful ones. The bean
@@ -113,6 +115,23 @@
             url = UrlUtils.removeParams(url, "access_token");
         }
         if (!CommonUtils.isEmptyValue(url)) cacheName = url;
+    }
+
+    /**
+     * 取出data字段
+     * Objects are returned as they are and strings that hold an object are parsed, so a malformed
+     * object string still throws JSONException and is reported as 1002. Arrays, numbers, booleans
+     * and other strings carry nothing a JSONObject can hold and read as null, so the response keeps
+     * its own errcode and errmsg instead of turning into a parse error.
+     */
+    private static JSONObject readData(JSONObject jsonObject) {
+        Object value = jsonObject.get("data");
+        if (value instanceof JSONObject) return (JSONObject) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) return JSON.parseObject(text);
+        }
+        return null;
     }
 
     /**
@@ -130,9 +149,10 @@
                 // A missing errcode reads as 0 and is handled as success.
                 netBean.code = jsonObject.getIntValue("errcode");
                 netBean.responsemsg = jsonObject.getString("errmsg");
-                // Null when the body has no data object; the raw JSONObject is passed on without
-                // conversion.
-                netBean.data = jsonObject.getJSONObject("data");
+                // Null when the body has no data object, including arrays, numbers, booleans and
+                // strings that do not hold an object; the raw JSONObject is passed on without
+                // conversion, and such shapes do not hide errcode and errmsg behind a parse error.
+                netBean.data = readData(jsonObject);
                 netBean.id = id;
                 //额外的处理
                 if (netBean.code == 40017) {
@@ -151,8 +171,9 @@
                 }
                 switch (netBean.code) {
                     case 0:
-                        // Saved only for code 0 with non-empty data and not for CACHECODE replays;
-                        // the save happens before delivery.
+                        // Saved only for code 0 with non-empty object data and not for CACHECODE
+                        // replays, so bodies whose data is not an object are never cached; the
+                        // save happens before delivery.
                         if (isCache && netBean.data != null && !netBean.data.isEmpty() && id != CACHECODE)
                             CacheHelper.saveCache(response, cacheName, cacheTime);//save cache
                         e.onNext(netBean);
@@ -211,7 +232,8 @@
 
     /**
      * Receives parsed results on the main thread; errcode 0 is the success path, and data may be
-     * null for any code.
+     * null for any code, including when the server's data field is an array, a number, a boolean
+     * or a string that does not hold an object.
      */
     public abstract void onResponse(int code, JSONObject data, String resmsg, int id);
 }
